Screens that show only a time of day have no shared formatter that follows the device's 12/24-hour setting and the app's locale rules. The one built here is discarded, and its non-Chinese patterns are wrong, such as an AM/PM marker in 24-hour mode. Expose a correct, shared time-of-day format.

Today initFormats builds a timeFormat in each locale branch, but only as a local variable. It is thrown away when the method returns. Callers can read dateFormat, monthDayFormat, weekdayFormat and the others, but nothing for a bare time of day. Each place that needs one would have to repeat the use24Hour and locale choice itself.

The non-Chinese patterns for that local are also off. In 24-hour mode the pattern is "a H:mm", which puts an AM/PM marker in front of a 24-hour clock. In 12-hour mode it is "a h:mm", even though the comment for that branch says other locales put the marker after the time.

I want timeFormat to become a public static field next to the others. The simplest way is to drop the two local declarations, so the existing assignments in each branch write the shared field. That keeps the branching exactly where the rest of the locale and clock logic already lives. It also means a refresh reassigns timeFormat together with the other fields, which matches the "replaced, not changed" contract stated for them.

I considered adding a new field with a separate name and leaving the locals alone. That would leave two near-identical formatters side by side, one of them dead, so reusing the name is cleaner. The Chinese patterns, "H:mm" and "a h:mm", already agree with the comment in that branch and stay as they are.

For the non-Chinese branch I correct the patterns to "H:mm" and "h:mm a". Take 14:05 in an English locale. In 24-hour mode the current pattern gives "PM 14:05" and the new one gives "14:05". In 12-hour mode the current pattern gives "PM 2:05" and the new one gives "2:05 PM". A Chinese locale in 12-hour mode keeps "下午 2:05".

Like the other fields, timeFormat is null until initFormats has run, and I say so in its doc comment. dateTimeDescFormat in 24-hour mode also carries an "a", but that formatter stays local and is out of scope here. A test should pin down the four combinations of locale group and clock mode, and check that a refresh after the clock setting flips yields the other pattern.

@@ -25,6 +25,12 @@
 
     public static SimpleDateFormat weekdayFormat;
     public static java.text.DateFormat dateFormat;
+
+    /**
+     * Time of day only, built by initFormats and null before it runs. In 24-hour mode it is H:mm;
+     * in 12-hour mode it is a h:mm for Chinese locales and h:mm a for other locales.
+     */
+    public static SimpleDateFormat timeFormat;
 
     /**
      * Mirrors the system 12/24-hour setting as of the last build and does not follow later changes
@@ -70,7 +76,7 @@
             SimpleDateFormat monthNameFormat = new SimpleDateFormat("MMMM", locale);
             SimpleDateFormat yearMonthDayTimeFormat;
             SimpleDateFormat monthDayTimeFormat;
-            SimpleDateFormat timeFormat;
+            // timeFormat is not declared here: the assignments below set the shared static field.
             SimpleDateFormat dateTimeDescFormat;
             SimpleDateFormat simpleTimeFormat;
 
@@ -109,14 +115,14 @@
             SimpleDateFormat monthNameFormat = new SimpleDateFormat("MMMM", locale);
             SimpleDateFormat yearMonthDayTimeFormat;
             SimpleDateFormat monthDayTimeFormat;
-            SimpleDateFormat timeFormat;
+            // timeFormat is not declared here: the assignments below set the shared static field.
             SimpleDateFormat dateTimeDescFormat;
             SimpleDateFormat simpleTimeFormat;
 
             if (use24Hour) {
                 yearMonthDayTimeFormat = new SimpleDateFormat("MMM dd yyyy H:mm", locale);
                 monthDayTimeFormat = new SimpleDateFormat("MMM dd H:mm", locale);
-                timeFormat = new SimpleDateFormat("a H:mm", locale);
+                timeFormat = new SimpleDateFormat("H:mm", locale);
                 dateTimeDescFormat = new SimpleDateFormat("a H:mm (MMM dd)", locale);
                 simpleTimeFormat = new SimpleDateFormat("H:mm", locale);
             } else {
@@ -124,7 +130,7 @@
                 // h:mm a.
                 yearMonthDayTimeFormat = new SimpleDateFormat("MMM dd yyyy h:mm a", locale);
                 monthDayTimeFormat = new SimpleDateFormat("MMM dd h:mm a", locale);
-                timeFormat = new SimpleDateFormat("a h:mm", locale);
+                timeFormat = new SimpleDateFormat("h:mm a", locale);
                 dateTimeDescFormat = new SimpleDateFormat("h:mm a (MMM dd)", locale);
                 simpleTimeFormat = new SimpleDateFormat("h:mm", locale);
             }
